With the title bar collapsed, the stock detail subtitle shows a change amount of zero when there is no summary, or when the summary carries no change value. Missing data then reads as an unmoved price. Show a placeholder there instead; real amounts, including a genuine zero, and colours stay as they are.

The collapsed subtitle builds its middle figure from `getChangeAmount() + ""`. That method returns a primitive double starting at `0d`, so with no summary the text handed to `FormatUtils.formatPrice` is "0.0". The `null_price` argument is evidently meant for a missing figure, but "0.0" is a perfectly good number, so the fallback probably never applies. An empty change is converted as well, most likely to 0 too. By the time the text is formatted, the difference between "unknown" and "unchanged" is gone.

I want to decide whether the figure is missing before the conversion. Changing `getChangeAmount` to signal absence, with NaN or a nullable value, would disturb `PriceColorUtils.getPriceColor`, which takes the same number and is content with 0. So the number keeps feeding the colour, and a separate text method handles the display. It takes the digits and empty text already fetched in `refreshPriceView`. With no summary it returns "--", which I believe matches how the price and range beside it behave; with a summary whose change is empty it returns the model's own empty-price text, the fallback already chosen for this figure.

Take two decimal digits and no summary: today the formatter receives "0.0" and presumably yields "0.00", whereas afterwards the middle figure is "--". With a change of "1.25", `getChangeAmount() + ""` still gives "1.25" and goes through the same formatter call with the same arguments, so the result is identical. A change of "0" is not empty, so it still reaches the formatter as a real zero.

The parent detail fragment calls `refreshTitle`, which needs no change to its use. A test should pin down four cases in the collapsed state: no summary, an empty change, a change of "0", and an ordinary signed amount. It should also check that the colour is still computed from 0 in the first case.

@@ -215,11 +215,11 @@
             final int price_color = PriceColorUtils.getPriceColor(activity, getChangeAmount());
             titleSub.setTextColor(price_color);
             // Shows price, change amount and change range separated by two spaces, with the amount
-            // formatted to the model's decimal digits and the model's empty-price text.
+            // formatted to the model's decimal digits, or a placeholder when it is missing.
             titleSub.setText(
                     getCurrentPrice()
                             + "  "
-                            + FormatUtils.formatPrice(getChangeAmount() + "", digit, false, null_price)
+                            + getChangeAmountText(digit, null_price)
                             + "  "
                             + getChangeRange()
             );
@@ -267,8 +267,23 @@
     }
 
     /**
+     * Returns "--" with no summary and emptyText when the summary carries no change, so a missing
+     * figure is not shown as a zero change.
+     */
+    private String getChangeAmountText(int digits, String emptyText) {
+        USStockDetailSummaryBean.DataBean summary = StockDetailModel.getInstance().getSummary();
+        if (summary == null) {
+            return "--";
+        }
+        if (TextUtils.isEmpty(summary.change)) {
+            return emptyText;
+        }
+        return FormatUtils.formatPrice(getChangeAmount() + "", digits, false, emptyText);
+    }
+
+    /**
      * Yields 0 when there is no summary; otherwise the summary's change is converted even if it is
-     * empty.
+     * empty. To display the amount, use getChangeAmountText.
      */
     private double getChangeAmount() {
         double amount = 0d;
